The provider that hands out default values by integer kind does everything in one long method. Theme objects, request and response defaults, database operations and four identical Unit answers sit side by side in numeric order, so the theme kinds are scattered on both sides of unrelated ones. The header comment also omits that negative kinds get the same answer as kinds above 28. Please organise the code so that each family of defaults can be read and extended by itself. Every kind, including unknown ones, must keep giving exactly what it gives today.

I start from what invoke does now. It is a single switch on the integer kind, and the numbers follow no subject. Kind 0 builds an SfShapes, kinds 1 to 4 return Unit.INSTANCE, kind 5 builds an SfTypography, kind 6 begins the request and response defaults, kind 15 goes back to theme values, and kind 23 begins the SqliteOperation calls. Anyone who wants to know which theme defaults exist has to read past two other families to be sure of having found them all.

The header comment tries to make up for this with a list of numbers, but it sorts them by a different question. It says which kinds build something new, which return a static field and which call a static method. That is useful, but it never says which kinds belong together. It also says that every kind above 28 ends at SqliteOperation.g, while the comment in the default branch adds that any negative kind lands there too. The two should agree.

The need is therefore structural. No kind returns a wrong value that I can point to, so I treat this as a rewrite of the layout with the results held fixed. That sets the bar: for each int that can be passed in, the new code has to reach the same return expression as the present code, with the same class reads before it and nothing extra in between.

The shape I want is a short invoke that only decides which family a kind belongs to, and one private method per family that decides the value. There are three such methods: bodyDefault for kinds 6 to 14, themeDefault for 0, 5 and 15 to 22, and operationDefault for all the rest. The Unit kinds need no method. Their four labels can share one return in invoke, which also removes three copies of the same statement.

I consider choosing the family by numeric range, since 6 to 14 and 23 upwards are contiguous. The theme family spoils that: 0 and 5 lie apart from 15 to 22, with the Unit kinds between them. Ranges would need either two theme methods or a condition with several parts, and negative numbers would need a check of their own. Plain labels in a switch say the same thing as a table that can be checked by eye, in the style the code already uses.

Another option is to renumber the kinds so that each family is contiguous. I rule it out at once. The kind is a public constructor argument, and callers pass bare numbers: the button bar content builds its provider with 4 and keeps it as a remembered value. Moving any number would silently change what such a caller receives, and the compiler would not object, because every int is accepted.

The cost of two levels is that a listed kind now appears twice, once in invoke and once in its family method. I accept that, but a mismatch must not go unnoticed. The switch in bodyDefault and the one in themeDefault each need a default branch anyway, because the method has to return or throw. I make it throw an IllegalStateException that names the kind. With the labels as I set them out, invoke never sends either method a kind it lacks, so no caller can meet that exception.

The opposite slip, adding a case to a family method and forgetting the label in invoke, does not throw. Such a kind goes to operationDefault and comes back with the result of SqliteOperation.g, which is just what an unlisted kind gets today. So that mistake is no worse than now, but it is easy to make, and I put a sentence about needing a label in both places in the comment on the kind field, where someone adding a number is likely to look.

The catch-all deserves care. It is tempting to give 29 a case of its own and reject everything else, since a mistyped number would then fail early. But the present default accepts any int, and I do not know which numbers above 29 are in use. Rejecting them would be a change in behaviour that the task rules out. So invoke's own default goes to operationDefault, and that method keeps its default as it stands.

Two inputs make this concrete. With kind 5, the present switch goes straight to the branch that reads SfTypographyKt.a and returns a new SfTypography. Under the new code, invoke matches 5 among the theme labels, calls themeDefault, and reaches the same read and the same construction. With kind -1, the present switch matches no label and returns SqliteOperation.g(). Under the new code, invoke's default calls operationDefault, which matches no label either and returns SqliteOperation.g().

The static reads in the theme branches look useless, as the local variable is never used afterwards, but the comment in kind 0 explains that they force the class to initialise before the shapes are built. I move the branches for 0 and 5 whole, with their reads and comments, and leave the others inside their own cases. Each read therefore still runs only when its own kind is asked for. Hoisting them to the top of themeDefault would initialise unrelated classes, so I avoid that.

That same comment speaks of the other local reads below. It stays accurate if kind 0 comes first in themeDefault with 5 and then 15 onwards after it, so I keep that order. Identity matters as well: kind 0 promises a new SfShapes on each call, and nothing in the split stores a result, so two calls still give two instances. The static values that the header lists for other kinds remain plain field returns.

For callers, the constructor, the public kind field and the signature of invoke all stay as they are. The new methods are private and read the field directly, so there is no parameter that could disagree with it. One extra call per invoke, for the kinds outside the Unit group, is not worth worrying about. I rewrite the header to lead with the families, keep its facts about new and static values, and mention negative kinds beside those above 28.

A test should pin the mapping, because the labels are where a slip can occur. I would loop over 0 to 29 and check that no call throws IllegalStateException, which catches a kind listed in invoke but missing from its family. Kinds 1 to 4 should return Unit.INSTANCE, kinds 0 and 5 should return an SfShapes and an SfTypography, and two calls with kind 0 should differ in identity. For -1 and 40 I would compare against SqliteOperation.g(), once I have checked whether its results can be compared by equality.

@@ -1,9 +1,12 @@
 /*
  * Supplies default values chosen by an integer kind, so one Function0 class covers many defaults.
- * Kinds 0, 5, 16, 18 and 20 build a new object on every call. Kinds 15, 17, 19, 21 and 22 return
- * values held in static fields, and kinds 1 to 4 return Unit. Kinds 6 to 14 and 23 up call static
- * methods on request, response and SqliteOperation types. Every kind above 28 falls through to
- * SqliteOperation.g.
+ * invoke only picks the family of a kind; one private method per family picks the value:
+ *   - kinds 1 to 4 return Unit, straight from invoke;
+ *   - kinds 6 to 14 call static methods on request and response types (bodyDefault);
+ *   - kinds 0, 5 and 15 to 22 are theme and component defaults (themeDefault). Of these, 0, 5, 16,
+ *     18 and 20 build a new object on every call, and the others return values held in static fields;
+ *   - all other kinds call static methods on SqliteOperation (operationDefault). Every kind above
+ *     28, and every negative kind, falls through to SqliteOperation.g.
  */
 package unnamed;
 
@@ -42,7 +45,8 @@
 
 public final class ThemeDefaultsProvider implements Function0 {
     /**
-     * Fixed when the object is built; every invoke switches on it.
+     * Fixed when the object is built. Every invoke switches on it to find the family, and the
+     * family's method switches on it again to find the value, so a new kind needs a label in both.
      */
     public final int kind;
 
@@ -53,28 +57,44 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                {
-                    // Reading a static field of SfShapeKt makes the JVM initialise that class
-                    // before the shapes are built; the same holds for the other local reads below.
-                    StaticProvidableCompositionLocal local = SfShapeKt.a;
-                    // A new SfShapes on each call, so two callers never receive the same instance.
-                    return new SfShapes();
-                }
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Kinds 1 to 4 all yield Unit.INSTANCE and do nothing else.
                 return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return bodyDefault();
+            case 0:
             case 5:
-                {
-                    StaticProvidableCompositionLocal local = SfTypographyKt.a;
-                    return new SfTypography();
-                }
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return themeDefault();
+            default:
+                // Kinds 23 and up, and any negative kind.
+                return operationDefault();
+        }
+    }
+
+    /**
+     * Defaults taken from the request and response types, kinds 6 to 14.
+     */
+    private Object bodyDefault() {
+        switch (this.kind) {
             case 6:
                 return SfapApiChatGenerationsRequestBody.a();
             case 7:
@@ -93,6 +113,30 @@
                 return SfapApiEmbeddingsResponseBody.Embedding.a();
             case 14:
                 return SfapApiGenerationsResponseBody.Generation.ContentQuality.ScanToxicity.a();
+            default:
+                // Only reached if invoke lists a kind for this family that has no case above.
+                throw new IllegalStateException("No request or response default for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Theme and component defaults, kinds 0, 5 and 15 to 22.
+     */
+    private Object themeDefault() {
+        switch (this.kind) {
+            case 0:
+                {
+                    // Reading a static field of SfShapeKt makes the JVM initialise that class
+                    // before the shapes are built; the same holds for the other local reads below.
+                    StaticProvidableCompositionLocal local = SfShapeKt.a;
+                    // A new SfShapes on each call, so two callers never receive the same instance.
+                    return new SfShapes();
+                }
+            case 5:
+                {
+                    StaticProvidableCompositionLocal local = SfTypographyKt.a;
+                    return new SfTypography();
+                }
             case 15:
                 {
                     StaticProvidableCompositionLocal local = ShadowsKt.a;
@@ -146,6 +190,17 @@
                     DynamicProvidableCompositionLocal local = SplashScreenCustomizationKt.a;
                     return DefaultSplashScreenBuilder.a;
                 }
+            default:
+                // Only reached if invoke lists a kind for this family that has no case above.
+                throw new IllegalStateException("No theme default for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Defaults taken from SqliteOperation, for every kind that no other family claims.
+     */
+    private Object operationDefault() {
+        switch (this.kind) {
             case 23:
                 // Kinds 23 to 28 map to SqliteOperation e, b, d, f, a and c in that order.
                 return SqliteOperation.e();
@@ -160,7 +215,8 @@
             case 28:
                 return SqliteOperation.c();
             default:
-                // Every kind from 29 up, and any negative kind, lands here.
+                // Every kind from 29 up, and any negative kind, lands here, because invoke sends
+                // each kind it does not list to this method.
                 return SqliteOperation.g();
         }
     }
